Several payment tests run two or three scenarios in sequence, so the first failure hides the rest. Some promises are also not really checked. Nothing verifies that a payment screen the customer has left stops polling, that backing out cancels only the order on screen, or that the button a customer needs on the result screen is visible. I want each scenario to be able to fail on its own, and those gaps covered, so a regression in the terminal's payment flow points at its cause. Every existing check must stay.

The payment tests already exercise the right situations, but they pack them together. The cancel test goes through the back control and then the cancel control. The polling test goes through a paid order and then a failed one. The result test opens the result screen three times. JUnit stops a method at its first failing assertion, so a broken back control also hides whether cancel works, and a broken success path hides the failed one.

The bigger concern is a comment that claims more than the code checks. In the part where the customer leaves with the back button, it says the poll and the expiry end with the screen. The lines below it destroy the activity, advance 120 seconds and look only at `rl_retry`. That control tells me about the expiry timer. It tells me nothing about the poll.

Take a concrete case. Suppose the expiry callback is removed on destroy but the poll is not. The order is unpaid when the customer leaves, so under the present lines the poll keeps finding nothing, `rl_retry` stays `View.GONE`, and the test passes. On a real terminal a late payment could then open a result screen over whatever the next customer is doing. To catch that, the abandoned order has to become paid after the screen is gone.

A negative check needs care here, because the poll's answer probably arrives asynchronously. If I mark the order paid, advance three seconds and immediately assert that nothing started, the assertion may simply run before the answer is back. I need something that waits for a real answer to a later request.

So I open a second pay screen on another order, make that order fail, and wait for it to finish. Its request goes out after any stray request from the abandoned screen, which gives the stray one time to be answered. The two outcomes also carry different values: the abandoned order would lead to "paySuccess", the live one to "payFail". As far as I know, Robolectric keeps started intents in one queue for the application, so a stray result would most likely come out first and break the comparison with "payFail". If intents are kept per activity instead, the final `assertNull` on the abandoned screen catches it. The check therefore holds under either behaviour.

That wait-then-inspect sequence is needed in three places, so it deserves a helper, `assertOpensResult`. It waits for the screen to finish, then checks both the opened activity's class and its `pay_status`. This also sharpens the failed case, which today reads only the extra. With the present lines, an intent to the wrong activity that carries "payFail" passes; with the helper it fails on the class name.

Splitting the failed payment into its own test lets me pin down the print flag's other value too. The existing paid scenario puts print type "1" in the session and waits for `is_print` to become "1". The new one uses "0" and, once the failure has been handled, expects `is_print` to still read "0". A screen that always sent "1" satisfies the present checks, and this one would reject it. The order helper presumably creates the order with "0" already, so this pins the value rather than proving that it was sent.

For cancelling, the back scenario gets a second open order. After waiting for the first order to reach status 2, the test asserts that the other one is not at 2. Today a cancel that swept up every open order of the terminal would go unnoticed, because the second order is only created after the first cancel has been seen. Both cancel tests also assert beforehand that the status is not 2, so that the wait cannot be satisfied by an order that started out cancelled.

The expiry test gets two smaller refinements. At 119 seconds it looks only at the retry control, so a page that disappeared early would be missed; I add that the page is still visible at that point. After retry, the present check accepts any URL ending in "/order_sn/" plus the sn. I remember the URL from the first load and require equality as well. For an order sn of "A1", a retry that went to a different page ending in "/order_sn/A1" passes today and would fail afterwards. Equality does not prove that a reload took place, only that the address did not drift, and I keep the suffix check beside it.

On the result screen, the success case asserts that the way back is `View.GONE`, and the failure case asserts that the complete row is. Neither asserts that the remaining control is shown. `performClick` fires a listener regardless of visibility, so a screen with both rows hidden passes although the customer would be stuck on it. Adding the `View.VISIBLE` counterpart in both cases closes that.

Once the result scenarios are separate, the print type can no longer be inherited from whatever ran earlier in the same method. The notice test sets "1" itself, and the other two each set "0", which is the value the failure scenario runs under now. I also set it explicitly in the test for leaving, because it depends on a live poll and I prefer a known session state there. A small `result` helper replaces the three near-identical launches.

I considered keeping the long methods and only appending assertions, since that is less text. It would make the masking worse, though: the poll check would sit behind expiry, retry and back, and could not run unless all of them passed. I also considered a parameterised runner, but the scenarios differ in their steps as well as their data, and the class already relies on the Robolectric runner.

I am deliberately leaving one question alone: whether the retry button starts a fresh two-minute window and resumes polling. That seems likely, but the present assertions do not establish it, and I would want to confirm the intended behaviour before writing it down as a requirement.

Nothing here affects the rest of the suite. The home and order tests call `openTerminal()`, and its signature and behaviour stay as they are. Every assertion in the current scenarios survives, some with a stricter companion, and the only names that change are those of test methods, which nothing should call directly.

@@ -175,8 +175,11 @@
     }
 
     @Test
-    public void backOrCancelCancelsTheOrder() throws Exception {
+    public void backCancelsOnlyTheOrderOnScreen() throws Exception {
         TeminalCreateOrderResponse first = order();
+        // A second open order of the same terminal, which leaving the first one must not touch.
+        TeminalCreateOrderResponse other = order();
+        assertFalse(stored(first.user_order_sn).status() == 2);
         PaymentMehtodActivity screen = payment(first).get();
         // The top back control finishes the screen without opening anything; the cancel on the
         // server happens asynchronously, hence the wait for status 2.
@@ -184,16 +187,21 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         TestSupport.waitFor(() -> stored(first.user_order_sn).status() == 2);
-
+        assertFalse(stored(other.user_order_sn).status() == 2);
+    }
+
+    @Test
+    public void cancelCancelsTheOrderAndReopensTheAttractScreen() throws Exception {
         // The attract screen is opened first so the test can see that cancel finishes it as well
         // and starts a new one.
         AdActivity attract = TestSupport.launch(AdActivity.class);
-        TeminalCreateOrderResponse second = order();
-        screen = payment(second).get();
+        TeminalCreateOrderResponse created = order();
+        assertFalse(stored(created.user_order_sn).status() == 2);
+        PaymentMehtodActivity screen = payment(created).get();
         screen.findViewById(R.id.rl_cancel_order).performClick();
         assertTrue(screen.isFinishing() && attract.isFinishing());
         assertEquals(AdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.waitFor(() -> stored(second.user_order_sn).status() == 2);
+        TestSupport.waitFor(() -> stored(created.user_order_sn).status() == 2);
     }
 
     /** Opens PayMe as the payment method screen does after switching the order to PayMe (3). */
@@ -221,6 +229,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits for the polling screen to finish and checks that it opened the result screen with this pay_status. */
+    private static void assertOpensResult(PayMeActivity payMe, String payStatus) throws Exception {
+        TestSupport.waitFor(payMe::isFinishing);
+        Intent result = shadowOf(payMe).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(payStatus, result.getStringExtra("pay_status"));
+    }
+
     @Test
     public void payMeShowsTheOrderPagePollsAndOpensTheResult() throws Exception {
         String sn = order().user_order_sn;
@@ -241,19 +257,21 @@
         // Three more seconds are enough for a poll to see the paid order, finish PayMe and open
         // the result screen with "paySuccess".
         advance(3);
-        TestSupport.waitFor(payMe::isFinishing);
-        Intent result = shadowOf(payMe).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("paySuccess", result.getStringExtra("pay_status"));
-
-        String failed = order().user_order_sn;
-        PayMeActivity failing = payMe(failed);
+        assertOpensResult(payMe, "paySuccess");
+    }
+
+    @Test
+    public void failedPaymentOpensTheResultAsFailed() throws Exception {
+        // The other print type: the order's is_print must still be "0" once the screen is done.
+        session.putPrintType("0");
+        String sn = order().user_order_sn;
+        PayMeActivity payMe = payMe(sn);
         // A failed payment is picked up within one second and passes "payFail" to the result
         // screen instead.
-        server.markPayFailed(failed);
+        server.markPayFailed(sn);
         advance(1);
-        TestSupport.waitFor(failing::isFinishing);
-        assertEquals("payFail", shadowOf(failing).getNextStartedActivity().getStringExtra("pay_status"));
+        assertOpensResult(payMe, "payFail");
+        assertEquals("0", stored(sn).bean.get("is_print").getAsString());
     }
 
     @Test
@@ -261,9 +279,11 @@
         String sn = order().user_order_sn;
         PayMeActivity payMe = payMe(sn);
         WebView page = payMe.findViewById(R.id.payme_webview);
-        // At 119 seconds the retry control is still hidden; one more second reaches the 120-second
-        // expiry.
+        String payCode = shadowOf(page).getLastLoadedUrl();
+        // At 119 seconds the page is still up and the retry control hidden; one more second
+        // reaches the 120-second expiry.
         advance(119);
+        assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, payMe.findViewById(R.id.rl_retry).getVisibility());
         advance(1);
         // On expiry the WebView is hidden and the overdue notice and retry control are shown in
@@ -279,29 +299,53 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/order_sn/" + sn));
+        assertEquals(payCode, shadowOf(page).getLastLoadedUrl());
         // The back control finishes PayMe without opening a result.
         payMe.findViewById(R.id.rl_pre).performClick();
         assertTrue(payMe.isFinishing());
         assertNull(shadowOf(payMe).getNextStartedActivity());
-
-        // Left with the back button: the poll and the expiry end with the screen.
-        PayMeActivity left = payMe(order().user_order_sn);
-        // Destroying the screen must stop its poll and expiry timer: a full 120 seconds later the
-        // retry control has still not appeared.
+    }
+
+    /** Left with the back button: the poll and the expiry end with the screen. */
+    @Test
+    public void leavingEndsThePollAndTheExpiry() throws Exception {
+        session.putPrintType("0");
+        String sn = order().user_order_sn;
+        PayMeActivity left = payMe(sn);
+        // Destroying the screen must stop its expiry timer: a full 120 seconds later the retry
+        // control has still not appeared.
         left.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
         advance(120);
         assertEquals(View.GONE, left.findViewById(R.id.rl_retry).getVisibility());
-    }
-
-    @Test
-    public void resultShowsSuccessOrFailureAndLeads() throws Exception {
+
+        // It must stop the poll as well: one still running would see this late payment and open
+        // a "paySuccess" result.
+        server.markPaid(sn);
+        advance(3);
+        // A live screen on another order polls after that, so waiting for its answer gives a
+        // stray one time to arrive. Its "payFail" must be the only result opened.
+        String failed = order().user_order_sn;
+        PayMeActivity live = payMe(failed);
+        server.markPayFailed(failed);
+        advance(1);
+        assertOpensResult(live, "payFail");
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /** Opens the result screen with the pay_status the polling screen passes. */
+    private static PaySuccessActivity result(String payStatus) throws Exception {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
+                .putExtra("pay_status", payStatus));
+    }
+
+    @Test
+    public void resultShowsSuccessAndLeadsToTheAttractScreen() throws Exception {
         // With print type "1", the success screen shows its fixed red notice rather than the
-        // pay_succeed_msg text shown for "0" further down.
+        // pay_succeed_msg text, which the next test checks for "0".
         session.putPrintType("1");
         AdActivity attract = TestSupport.launch(AdActivity.class);
-        PaySuccessActivity done = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("pay_status", "paySuccess"));
+        PaySuccessActivity done = result("paySuccess");
         assertEquals(done.getString(R.string.pay_succeed), ((TextView) done.findViewById(R.id.tv_pay_success)).getText().toString());
         TextView msg = done.findViewById(R.id.tv_pay_msg);
         assertEquals("該訂單為廚房不打印訂單", msg.getText().toString());
@@ -310,22 +354,32 @@
         // On success the way back to payment methods is hidden; complete finishes both this screen
         // and the attract screen and starts a new AdActivity.
         assertEquals(View.GONE, done.findViewById(R.id.ll_goback_choose_pay_type).getVisibility());
+        // performClick works on hidden views too, so the row's visibility is checked separately.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_complete).getVisibility());
         done.findViewById(R.id.tv_complete).performClick();
         assertTrue(done.isFinishing() && attract.isFinishing());
         assertEquals(AdActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void resultShowsTheSuccessMessageForPrintTypeZero() throws Exception {
         session.putPrintType("0");
-        done = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("pay_status", "paySuccess"));
+        PaySuccessActivity done = result("paySuccess");
+        assertEquals(done.getString(R.string.pay_succeed), ((TextView) done.findViewById(R.id.tv_pay_success)).getText().toString());
         assertEquals(done.getString(R.string.pay_succeed_msg), ((TextView) done.findViewById(R.id.tv_pay_msg)).getText().toString());
-
-        PaySuccessActivity fail = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("pay_status", "payFail"));
+    }
+
+    @Test
+    public void resultShowsFailureAndLeadsBackToThePaymentMethods() throws Exception {
+        session.putPrintType("0");
+        PaySuccessActivity fail = result("payFail");
         assertEquals(fail.getString(R.string.pay_fail), ((TextView) fail.findViewById(R.id.tv_pay_success)).getText().toString());
         assertEquals(fail.getString(R.string.pay_fail_msg), ((TextView) fail.findViewById(R.id.tv_pay_msg)).getText().toString());
         assertEquals(R.drawable.payfail, shadowOf(fail.findViewById(R.id.iv_pay_result_icon).getBackground()).getCreatedFromResId());
         // On failure the complete row is hidden; going back to payment methods just finishes this
         // screen and starts nothing.
         assertEquals(View.GONE, fail.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals(View.VISIBLE, fail.findViewById(R.id.ll_goback_choose_pay_type).getVisibility());
         fail.findViewById(R.id.tv_goback_choose_pay_type).performClick();
         assertTrue(fail.isFinishing());
         assertNull(shadowOf(fail).getNextStartedActivity());
